The page-view upload and the click upload are two copies of the same routine. Each stamps the version into the caller's extra object, builds a record, formats it into a tracker URL and sends a GET, and each catches and prints failures the same way. The four-part spm value is also spelled out in three separate places. Any fix to how GET records are sent, or to the spm values, has to be made in several spots by hand. I want one shared path for this logic, with the URLs, query strings, printed messages and caller-facing behaviour left exactly as they are.

Today `upload` and `uploadClick` have the same shape. Each opens a try block and puts `version` into the caller's `extra`. Each calls `buildParams`, runs the result through `map2Url`, drops that into a URL template with `String.format` and hands it to `HttpUtil.get`. Each catch block prints a Chinese failure line and then the stack trace. Only four things differ between them: the template (`pageViewUrl` or `clickUrl`), the `dest` argument, the `spm` argument and the failure text. The comment saying the call mutates the caller's object appears only in `upload`, although `uploadClick` does the same mutation.

The spm literal "1021.2147.3001.4439" is written out in `uploadClick`, in `uploadView`, and again inside `buildParams`. The value callers pass is never copied into the map, though. `buildParams` only checks whether `spm` is null and then writes one of two fixed strings. So the literals at the call sites act only as "not null" markers, while the string that is really sent lives in `buildParams`. If someone changed the value in one place, the other copies would disagree in a way that reading the code would not reveal.

My plan is one private helper that owns the GET path. It takes the URL template, `extra`, `dest`, `spm` and the failure message. It keeps the current order of steps: put the version, build the record, format the URL, send it. On any exception it prints the message and the stack trace. `upload` and `uploadClick` each become a single call to it, and both stay public with the same signatures. `ListView` calls `upload(data)` and `uploadClick(data, event.getDest())`, so those callers compile and behave as before. `sideBarUpload` still submits a lambda that calls `upload`, so nothing changes on the executor side.

The print-and-trace pair also appears in `uploadView`'s catch block, so I will pull it into a small `reportFailure(message, e)` method. All three upload paths then share it. The helper's catch uses it, and so does `uploadView`. The printed text stays byte for byte the same: "数据打点上报失败", "数据点击上报失败" and "数据曝光上报失败". Each message is printed by `System.out.println` before `e.printStackTrace()`, in the order used today.

For the spm values I will add two private constants next to the URL constants. `pageSpm` holds "1021.2147" and `itemSpm` holds "1021.2147.3001.4439". `buildParams` then reads `spm == null ? pageSpm : itemSpm`. `uploadClick` and `uploadView` pass `itemSpm` where they used to pass the literal. Both are `static final` strings initialised from literals, so they are compile-time constants. The static initializer, which reads `version.properties` and sets up `user`, cannot see them uninitialised. `buildParams` only runs after class initialisation anyway.

I considered a bigger change to `buildParams`: make it write the caller's `spm` into the map directly, so the argument means what its name says. That would be cleaner, but `buildParams` is public. Any other caller that passes some other non-null string, or relies on the null-to-two-part mapping, would start sending something different. The collector may depend on exactly these two values. So the null-or-not contract stays, and the comment above that line is rewritten to name the constants instead of describing the values in words.

This contract leads to one trap. `upload` must keep passing `null` for `spm`, not `pageSpm`. Under the present rule, any non-null argument, including "1021.2147" itself, turns into the four-part value. I will keep the `null` and add a short comment in `upload` saying why. A test should pin this down: a page-view record built through `upload`'s path must carry `spm=1021.2147`, not the four-part value.

I also considered moving `extra.put("version", version)` in `uploadView` out of the forEach and into a shared helper that builds records. For a non-empty array the result would be the same. For an empty array it would change things: today `extra` is left untouched when the array is empty, and after such a move it would gain a `version` key. A caller holding that object would notice. Putting the version after the title inside a helper would also change the insertion order if the caller's object is ordered. So `uploadView` keeps its loop as it is, and only its spm argument and its catch block change.

Example one: `upload` is called with an empty `extra`. Today that object gains `version`, `buildParams(extra, null, null)` yields `dest=""` and `spm="1021.2147"`, and the query is sent to the pageview template. With the new code the helper gets `pageViewUrl`, `extra`, `null`, `null` and the same message. It performs the same `put`, builds the same map with `dest` empty and `spm` "1021.2147", and formats it into the same template. The parameter order in the query still comes from `HashMap` iteration, which does not depend on which method built the map, so the query string is identical.

Example two: `uploadClick` is called with `dest` "abc" and a null `extra`. Today `extra.put` throws a NullPointerException inside the try. The catch prints "数据点击上报失败" followed by the trace, and nothing is sent. With the new code the same `put` runs inside the helper's try, and the helper's catch hands the same message to `reportFailure`, so the output is the same. With a non-null `extra`, both versions send `dest=abc` and `spm=1021.2147.3001.4439` to the click template.

Everything that still runs on the caller's thread stays there. The helper is called directly, not submitted to `ex`, so the file header's statement that only `sideBarUpload` uses the background thread stays true. The helper's Javadoc will state that it runs on the caller's thread and prints failures instead of throwing. I am moving the existing mutation comment into the helper so it covers both the page-view and click paths.

Nothing about the wire format changes. The URL templates, the `buildParams` keys and their values, `map2Url`'s encoding, and the exposure POST body are all untouched. The constants only give names to values that were already there. The helper is private, so no new public surface appears, and the public `buildParams` and `map2Url` keep their signatures and results.

Tests can compare records directly. For `dest` null with `spm` null, and for `dest` "abc" with `spm` "x", the record should have the expected `spm` and `dest` values, and every other field should match what the current code produces. The check should leave out `t`, since it is taken from the current time. A second test calls `upload` with an unusable `extra` and checks that it returns normally after printing the page-view failure text, so the swallow-and-print behaviour is kept.

@@ -48,6 +48,15 @@
         "https://event.tracker.example/logstores/pc-tracking-page-exposure/track";
     private final static String clickUrl =
         "https://event.tracker.example/logstores/pc-tracking-page-click/track_ua.gif?%s";
+    /**
+     * spm sent for page views, chosen by buildParams when it is given a null spm.
+     */
+    private final static String pageSpm = "1021.2147";
+    /**
+     * spm sent for records tied to a list item (exposures and clicks), chosen by buildParams for
+     * any non-null spm.
+     */
+    private final static String itemSpm = "1021.2147.3001.4439";
     /**
      * One worker thread, so tasks queued by sideBarUpload run one at a time in submission order.
      */
@@ -81,17 +90,9 @@
     }
 
     public static void upload(JSONObject extra) {
-        try {
-            // Mutates the caller's object so that version appears inside the serialized extra
-            // field.
-            extra.put("version", version);
-            String requestUrl =
-                String.format(pageViewUrl, map2Url(buildParams(extra, null, null)));
-            HttpUtil.get(requestUrl);
-        } catch (Exception e) {
-            System.out.println("数据打点上报失败");
-            e.printStackTrace();
-        }
+        // The spm must stay null here: any non-null value, even pageSpm, would make buildParams
+        // send itemSpm.
+        getUpload(pageViewUrl, extra, null, null, "数据打点上报失败");
     }
 
     public static void uploadView(JSONObject extra, JSONArray jsonArray) {
@@ -106,7 +107,7 @@
                 extra.put("version", version);
                 extra.put("title", object.getString("title"));
                 Map<String, Object> map =
-                    buildParams(extra, object.getString("url"), "1021.2147.3001.4439");
+                    buildParams(extra, object.getString("url"), itemSpm);
                 list.add(map);
             });
 
@@ -121,21 +122,39 @@
             String postJson = HttpUtil.postJson(exposureUrl, JSON.toJSONString(requestData));
             System.out.println(postJson);
         } catch (Exception e) {
-            System.out.println("数据曝光上报失败");
-            e.printStackTrace();
+            reportFailure("数据曝光上报失败", e);
         }
     }
 
     public static void uploadClick(JSONObject extra, String dest) {
+        getUpload(clickUrl, extra, dest, itemSpm, "数据点击上报失败");
+    }
+
+    /**
+     * Sends one flat record as the query string of a GET built from urlTemplate, on the caller's
+     * thread. Any failure, including a null extra, is printed with failureMessage instead of
+     * thrown.
+     */
+    private static void getUpload(String urlTemplate, JSONObject extra, String dest, String spm,
+        String failureMessage) {
         try {
+            // Mutates the caller's object so that version appears inside the serialized extra
+            // field.
             extra.put("version", version);
-            String requestUrl = String.format(clickUrl,
-                map2Url(buildParams(extra, dest, "1021.2147.3001.4439")));
+            String requestUrl =
+                String.format(urlTemplate, map2Url(buildParams(extra, dest, spm)));
             HttpUtil.get(requestUrl);
         } catch (Exception e) {
-            System.out.println("数据点击上报失败");
-            e.printStackTrace();
-        }
+            reportFailure(failureMessage, e);
+        }
+    }
+
+    /**
+     * Prints the failure message, then the stack trace, the way every upload reports errors.
+     */
+    private static void reportFailure(String message, Exception e) {
+        System.out.println(message);
+        e.printStackTrace();
     }
 
     public static Map<String, Object> buildParams(JSONObject extra, String dest, String spm) {
@@ -151,9 +170,9 @@
         map.put("ref", "");
         map.put("curl", "https://plugin.tracker.example/idea/search-box/index.html");
         map.put("utm", "");
-        // Only whether spm is null matters: null gives the two-part value, and any non-null
-        // argument gives the fixed four-part value.
-        map.put("spm", spm == null ? "1021.2147" : "1021.2147.3001.4439");
+        // Only whether spm is null matters: null gives pageSpm, and any non-null argument gives
+        // itemSpm.
+        map.put("spm", spm == null ? pageSpm : itemSpm);
         map.put("tos", "");
         map.put("adb", "0");
         // Unix time in whole seconds, e.g. 1700000000999 ms becomes "1700000000".
